The photo viewer is barely covered by the tests. Only the third picture of the photoset is ever tapped, only the fifth page is ever downloaded, and nothing checks the first and last pages. Nothing checks that the viewer's download button respects a missing storage permission, although the list already has that check.

Every picture should open the viewer at its own page. Turning to the first and last page should update the counter. Each page should queue its own picture. With storage permission revoked while the viewer is open, it should ask for the permission rather than download.

Today the viewer is exercised in two places. The photoset test fetches the row's GridLayout and taps child 2. It builds ImageActivity from the intent that nextStarted takes off the queue and checks the indicator reads 3/6. It then moves the ViewPager to item 4, checks 5/6, waits for that page's photo and presses its download button. The GIF test does the same build by hand, reads the indicator with an inline cast, and downloads page 0. Everything else about the viewer goes unchecked.

The gap is in what a photoset viewer is for. The mapping from tapped picture to starting page is checked for a single index, 2. An off-by-one that shifts only the first picture would pass, and so would one that only clamps the last. With six pictures, the ends are exactly where a mistake in the index arithmetic shows up: 0 should give 1/6 and 5 should give 6/6.

The download side has the same problem. Page 4 queues set5_1280.jpg, which shows that one page knows its own URL. Nothing shows that pages do not share a URL, or that the page downloaded is the one shown rather than one left over from the pager's offscreen fragments. A FragmentPagerAdapter keeps its neighbours alive, so a page that reads the wrong adapter position is a real risk. Downloading all six pages in turn from one viewer pins that down. Request ids count from 0 in enqueue order, so id i must carry set(i+1)_1280.jpg, described as Photo, with the blog-less name pattern TumbDown_ followed by fourteen digits and .jpg.

Permission is the third gap. The existing permission test calls activity.downloadPhoto directly on MainActivity and checks that nothing is queued and that WRITE_EXTERNAL_STORAGE was requested. The viewer's own download button has no such check. Permission can be revoked from settings while the viewer sits open. So the realistic case is to open the viewer with storage granted, deny the write permission, then press download. The expected result is zero requests on the viewer's DownloadManager and WRITE_EXTERNAL_STORAGE among the permissions the viewer last requested. The page's button probably asks through the hosting activity, so shadowOf(viewer) is the right place to read the request. That is the one assumption the new test rests on, and it is worth checking when it first runs.

Writing three or four more tests in the current style would mean copying the same fourteen lines each time. Each test would fetch the grid, tap a child, build the activity from nextStarted, cast the indicator, set the pager item, look up the fragment by its switcher tag, wait for the drawable and click. So I want the repeated steps as small private helpers next to page() and row():

- one taps picture i of the photoset and returns the built viewer;
- one builds the viewer from the next started intent, for the GIF path, which starts the viewer from a different view;
- one returns the indicator text;
- one turns the viewer to a page, waits for its photo and presses download.

The existing photoset test and the GIF test switch to these helpers, so all viewer tests reach the viewer the same way.

The download helper sets the current item before looking the page up. This matters for the six-page loop. After moving on, an earlier page may be detached, and findFragmentByTag would then return a fragment whose view is null. The existing test already relies on setCurrentItem making the fragment available right away, since it reads page(viewer, 4) straight after setting item 4.

After pressing download, the helper also runs a TestSupport.waitUntil with a condition that is always true, as click() does for the list. That lets work the press posted run before the test asserts. Without it, the permission test's assertion of zero requests could pass simply because the request had not been queued yet. With it, a zero is a real zero.

I keep the waits for the photo's drawable rather than dropping them. The existing test does that wait before pressing download. The viewer probably only enables a meaningful download once the picture is loaded, so skipping it could make the new tests depend on loading timing.

The GIF test's download stays as a direct click on page 0, without the drawable wait. The GIF page may fill its image differently, and adding a wait that never ends there would turn a passing test into a hang. Only its construction and indicator read move to the helpers, and its checks stay the same: 1/1, the gif URL, GIF, and the .gif name.

For the reworked photoset test I keep every check it has. It still opens at picture 2 and asserts 3/6, still ends up on page 4 and asserts 5/6, and still asserts id 0 with set5_1280.jpg, Photo and the blog-less jpg name. The only difference is that 5/6 is read after the download instead of just before it. The download helper has already turned the pager to that page, so the check is as strong as before.

The new index test first asserts that the photoset grid has six children. If the grid ever gains a filler view or drops a picture, the loop fails with a clear count mismatch instead of an index error. For each i from 0 to 5 it then opens a fresh viewer, expects the indicator to read (i+1)/6 and the pager's current item to be i. For picture 0 today nothing asserts anything. Under the new test it must give 1/6 and item 0, and picture 5 must give 6/6 and item 5. Each tap starts its own ImageActivity, and nextStarted consumes each intent in turn, so the six viewers do not interfere.

A separate bounds test opens at picture 2 and checks that the adapter holds six pages. It then turns to item 5 and expects 6/6, and back to 0 and expects 1/6. This covers the indicator's update path at both ends, where the present test only covers a middle move from 2 to 4.

The all-pages test opens at picture 0 and downloads pages 0 through 5 from that one viewer. It waits until the viewer's DownloadManager holds six requests, then checks each id against its picture. The DownloadManager is fetched from the viewer as a context, the same way the existing viewer assertions do. Ids therefore start at 0 within the test, whether the service turns out to be shared with the main activity or not, because nothing else queues during it.

Finally, the class comment gains a sentence on the two viewer helpers, so that a reader of the header knows how the viewer tests open and download pages. The existing imports already cover GridLayout, ViewPager, TextView, ImageView and ShadowDownloadManager, which the helpers and new tests use, so nothing new needs importing. Nothing other callers rely on changes, since everything added is private to the test class.

@@ -5,7 +5,8 @@
  * MainActivity with storage granted; search() sends an ACTION_SEARCH intent for catphotos and
  * waits for the ten rows that the position constants name. assertQueued reads a request back by
  * its id, which counts from 0 in enqueue order, and checks its URL, title, description and file
- * name.
+ * name. openPhoto taps one picture of the photoset and builds the viewer it starts; downloadPage
+ * turns a viewer to a page, waits for its photo and presses that page's download button.
  */
 package sg.bradelio.tumbdown;
 
@@ -148,6 +149,18 @@
     }
 
     @Test
+    public void viewerDownloadsWithoutStoragePermissionAreNotQueued() {
+        search();
+        ImageActivity viewer = openPhoto(0);
+        // The write permission is taken away only once the viewer is open, as if revoked meanwhile.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloadPage(viewer, 0);
+        assertEquals(0, downloads(viewer).getRequestCount());
+        assertTrue(Arrays.asList(shadowOf(viewer).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
     public void tappingAVideoPlaysIt() {
         search();
         // The TUMBLR row's image starts VideoActivity, which is then built from that intent to
@@ -191,20 +204,12 @@
     @Test
     public void tappingAPhotoOpensTheViewerWhosePagesDownload() {
         search();
-        GridLayout grid = row(PHOTOSET).findViewById(R.id.item_gridlayout);
         // The third picture of the photoset, so the viewer opens at index 2 and shows 3/6.
-        grid.getChildAt(2).performClick();
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, nextStarted(ImageActivity.class))
-                .setup().get();
-        TextView indicator = viewer.findViewById(R.id.text_indi);
-        assertEquals("3/6", indicator.getText().toString());
-        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(4);
-        assertEquals("5/6", indicator.getText().toString());
-        View page = page(viewer, 4);
-        ImageView photo = page.findViewById(R.id.image_photo);
-        // Waits for the photo to load before pressing download.
-        TestSupport.waitUntil(() -> photo.getDrawable() != null);
-        page.findViewById(R.id.btn_download).performClick();
+        ImageActivity viewer = openPhoto(2);
+        assertEquals("3/6", indicator(viewer));
+        // downloadPage turns to the fifth page first, which the indicator then shows as 5/6.
+        downloadPage(viewer, 4);
+        assertEquals("5/6", indicator(viewer));
         // From the viewer the name has no blog part and the description is Photo.
         assertQueued(downloads(viewer), 0, MEDIA + "set5_1280.jpg", "Photo", "TumbDown_\\d{14}\\.jpg");
     }
@@ -213,9 +218,8 @@
     public void gifsAreViewedAndDownloadedAsGifs() {
         search();
         click(GIF, R.id.item_img_one_photo);
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, nextStarted(ImageActivity.class))
-                .setup().get();
-        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.text_indi)).getText().toString());
+        ImageActivity viewer = openViewer();
+        assertEquals("1/1", indicator(viewer));
         page(viewer, 0).findViewById(R.id.btn_download).performClick();
         // A GIF from the viewer keeps .gif and is described as GIF.
         assertQueued(downloads(viewer), 0, MEDIA + "yawn_400.gif", "GIF", "TumbDown_\\d{14}\\.gif");
@@ -226,6 +230,45 @@
         TestSupport.waitUntil(() -> gif.getDrawable() != null);
     }
 
+    @Test
+    public void everyPictureOfThePhotosetOpensTheViewerAtItsOwnPage() {
+        search();
+        assertEquals(6, ((GridLayout) row(PHOTOSET).findViewById(R.id.item_gridlayout)).getChildCount());
+        for (int i = 0; i < 6; i++) {
+            // Each tap starts its own viewer, which must open on the picture tapped.
+            ImageActivity viewer = openPhoto(i);
+            assertEquals((i + 1) + "/6", indicator(viewer));
+            assertEquals(i, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theViewerTurnsToTheFirstAndLastPages() {
+        search();
+        ImageActivity viewer = openPhoto(2);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(6, pager.getAdapter().getCount());
+        pager.setCurrentItem(5);
+        assertEquals("6/6", indicator(viewer));
+        pager.setCurrentItem(0);
+        assertEquals("1/6", indicator(viewer));
+    }
+
+    @Test
+    public void everyViewerPageDownloadsItsOwnPicture() {
+        search();
+        ImageActivity viewer = openPhoto(0);
+        for (int i = 0; i < 6; i++) {
+            downloadPage(viewer, i);
+        }
+        ShadowDownloadManager downloads = downloads(viewer);
+        TestSupport.waitUntil(() -> downloads.getRequestCount() == 6);
+        for (int i = 0; i < 6; i++) {
+            // Pages were downloaded in order, so request i holds picture set(i + 1).
+            assertQueued(downloads, i, MEDIA + "set" + (i + 1) + "_1280.jpg", "Photo", "TumbDown_\\d{14}\\.jpg");
+        }
+    }
+
     /** Searches "catphotos" as the search bar does and waits for its rows. */
     private void search() {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(4);
@@ -262,6 +305,34 @@
     private View page(ImageActivity viewer, int position) {
         return viewer.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+    }
+
+    /** Taps one picture of the photoset and builds the viewer it starts. */
+    private ImageActivity openPhoto(int index) {
+        GridLayout grid = row(PHOTOSET).findViewById(R.id.item_gridlayout);
+        grid.getChildAt(index).performClick();
+        return openViewer();
+    }
+
+    /** Builds the ImageActivity that the list started next. */
+    private ImageActivity openViewer() {
+        return Robolectric.buildActivity(ImageActivity.class, nextStarted(ImageActivity.class)).setup().get();
+    }
+
+    private static String indicator(ImageActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.text_indi)).getText().toString();
+    }
+
+    /** Turns the viewer to a page, waits for its photo to load and presses its download button. */
+    private void downloadPage(ImageActivity viewer, int position) {
+        // The page is made current first, since pages away from it may have no view.
+        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(position);
+        View page = page(viewer, position);
+        ImageView photo = page.findViewById(R.id.image_photo);
+        TestSupport.waitUntil(() -> photo.getDrawable() != null);
+        page.findViewById(R.id.btn_download).performClick();
+        // As in click, lets work the press posted run before the next step.
+        TestSupport.waitUntil(() -> true);
     }
 
     private void awaitToast(int text) {
